Tapping a cooperation zone always opens the standard book list, and the screen that owns the list has no say in it. A screen that wants to do something else with a zone, such as show it in place or ask a question first, cannot reuse this adapter. Please let a screen optionally receive the tapped zone with its numeric id and decide whether it has dealt with the tap. If it has, the book list must not open, but the click must still be counted. Screens that don't ask for this must behave as they do today.

When a row is tapped, the tagged zone goes straight into an ARouter build for "/oldApp/BooksActivity" and then to zoneClick. Nothing sits between the cast of the tag and the navigation, so the adapter alone decides what a tap means. The constructor takes only a context and a list, which gives the owning screen no way to express another choice. The need comes from that hard-wired step: displaying zones and choosing their destination are tied together, although only the first is inherent to the list.

I want an optional callback that is asked before the route is built. It receives the VipCoopZone and the int id, and answers with a boolean: true means the screen has handled the tap, false means the adapter carries on and opens the book list. A void callback would be simpler, but then merely setting it would have to mean that navigation is off, and a screen that wants to intercept only some zones would need to rebuild the whole route with its extras, including the "one_layer" value and the download source type 8. With a boolean it can decline a zone and get the standard behaviour.

Another possibility is to make the route path configurable. That covers a different destination activity but not a dialog, an in-place view or a decision that depends on the zone, so it solves less for a similar amount of code. I also prefer a setter to another constructor argument. CooperationZoneDetailActivity builds the adapter with its context and its list of zones, and that call should go on compiling and behaving exactly as it does now. With no listener set, the field is null and the tap falls through to the existing route.

The statistics call needs a deliberate decision. Today zoneClick runs after navigation for every tap that reaches this point. If handling the tap also skipped the count, zones on screens with custom handling would silently drop out of the figures, and each such screen would have to remember to report for itself. So I keep reporting in the adapter: when the listener returns true, zoneClick is called and the method returns; otherwise the route is opened and zoneClick follows, in the present order. The listener's documentation should make clear that its answer governs only the opening.

The id is currently worked out twice with the same conditional, once for the "tagId" extra and once for zoneClick. Handing it to a listener would make a third copy, so I compute it once in a local and use it everywhere. That also guarantees that the screen, the route and the count all see the same number. Passing the id along with the zone is worthwhile because otherwise a screen would have to repeat the digits check on getItemId to get what the adapter already has.

Take a zone whose item id is "42". Under the present lines it opens the book list with tagId 42 and calls zoneClick with 42, whatever the screen would like. Under the new lines the same happens with no listener or with one that returns false; with one that returns true, the book list stays closed and zoneClick still gets 42. For an item id of "abc", the digits check fails and the id is 0, as now. The listener then receives 0, so its documentation has to say that 0 means there is no usable number. The zone itself is passed too, so a screen can still read its name, image or raw id.

The listener is read at tap time rather than while rows are bound, so it can be set, replaced or cleared with null at any moment without notifying the list. The header comment also needs a sentence, since a tap no longer always ends in the book list.

A test should pin down three cases for a numeric id: no listener, a listener returning false and a listener returning true. The first two must navigate and the third must not, while the count is sent in all three. One more with a non-numeric id should check that the listener is called with 0.

@@ -4,7 +4,8 @@
  * non-null zone to initZoneData. initZoneData fills the row, sets the adapter itself as the row's
  * click listener and stores the zone as the row's tag. onClick reads that tag back, so the tag is
  * the only link from a tapped view to its data. The zone's item id becomes an int tag id that
- * feeds both the route extras and zoneClick.
+ * feeds both the route extras and zoneClick. A screen can set an OnZoneClickListener to handle a
+ * tapped zone itself; the book list then stays closed, but the click is still reported.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -47,11 +48,34 @@
 	private List<VipCoopZone> mItems;
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
+	/** Null unless a screen sets one. Without it every tap opens the book list. */
+	private OnZoneClickListener mOnZoneClickListener;
+
+	/**
+	 * Lets the screen that owns the list decide what a tapped zone does.
+	 */
+	public interface OnZoneClickListener {
+		/**
+		 * @param zone  the tapped zone
+		 * @param tagId the zone's item id as an int, or 0 when it is not a usable number
+		 * @return true if the tap is handled and the book list must not open, false to open it as
+		 *         usual. The click is reported to the server in both cases.
+		 */
+		boolean onZoneClick(VipCoopZone zone, int tagId);
+	}
 
 	public CooperationZoneAdapter(Context context, List<VipCoopZone> items) {
 		this.mContext = context;
 		this.mItems = items;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener asked before a tapped zone is opened, or null to remove it. It is read at
+	 * tap time, so no notify call is needed.
+	 */
+	public void setOnZoneClickListener(OnZoneClickListener listener) {
+		this.mOnZoneClickListener = listener;
 	}
 
 	@Override
@@ -133,12 +157,18 @@
 			if (view.getTag() instanceof VipCoopZone) {
 				VipCoopZone zone = (VipCoopZone) view.getTag();
 				if (zone != null) {
-					// The route and the statistics call derive the id the same way. A non-numeric
+					// The listener, the route and the statistics call share one id. A non-numeric
 					// item id gives 0, which opens the list with tagId 0 and makes zoneClick send
 					// nothing.
+					int tagId = TextUtils.isDigitsOnly(zone.getItemId()) ? parseTagId(zone.getItemId()) : 0;
+					if (mOnZoneClickListener != null
+							&& mOnZoneClickListener.onZoneClick(zone, tagId)) {
+						// Only the opening is taken over, the click still counts.
+						zoneClick(tagId);
+						return;
+					}
 					ARouter.getInstance().build("/oldApp/BooksActivity")
-							.withInt("tagId",
-									TextUtils.isDigitsOnly(zone.getItemId()) ? parseTagId(zone.getItemId()) : 0)
+							.withInt("tagId", tagId)
 							.withString("tagName", zone.getZoneName())
 							.withString("special_icon", zone.getZoneImage())
 							.withString("special_desc", zone.getZoneDesc())
@@ -148,7 +178,7 @@
 							.withInt("download_source_type",
 									8)
 							.navigation();
-					zoneClick(TextUtils.isDigitsOnly(zone.getItemId()) ? parseTagId(zone.getItemId()) : 0);
+					zoneClick(tagId);
 				}
 			}
 		}
